The downloaded-items test in ItemContentManagerTest states several exclusions that it never checks. It claims the sticker list file names the stickers "instead of the DB", but every listed sticker is also downloaded, and no DB sticker is left out of the list. It never tries a row of the wrong item type, or an emoticon thumbnail that has no row. The file helper also ignores a file that already exists, so a lookup could pass on a leftover file. The test should prove each inclusion and exclusion it describes, so that regressions in how rows and files are matched get caught.

The test builds a small world of item files and FilterItemTable rows, then asks ItemContentManager which items it recognises. The comments promise more than the assertions show. For the sticker list, the comment says the list file "names the stickers instead of the DB". The only stickers in play are sticker00001, which has a row, a file and a list entry, and sticker00002, which has a file and a list entry but no row. That shows that a list entry without a row is accepted. It does not show the other half: that a sticker known only to the DB is dropped once the list file exists. The test also never lists a sticker whose file is missing. A checkStickerContent2 that returned the list file verbatim would pass today, and so would one that merged DB rows into the list.

The overlay part has a similar gap. dbItem takes the item type as its first argument, and every overlay row is inserted as ITEM_OVERLAY. Nothing checks that checkOverlayContent filters on itemType at all. A query that matched ids across all rows would still return overlay00012, because no other type's row ever names an overlay file.

The emoticon part proves that 0104_01, which has a row but no thumbnail, is left out of getEmoticonThumbnail. It does not prove the reverse, that a thumbnail with no row is left out.

The file helper has a weakness of its own. It calls createNewFile and drops the result, and its comment says so. The folder helper's comment says the base folder is put back and init runs again for each test, so the CONTENT and THUMBNAIL folders should hold nothing that init did not unpack. If they did not, a findContent or checkStickerContent assertion could succeed on a file that this test never made, and the cause would be hard to see. Asserting that createNewFile returns true turns that silent assumption into a checked one. The message names the file, and the helper's comment changes to match. No call in the test creates the same name twice, so this costs nothing today.

I could split the sticker checks into a separate test method. The sticker section depends on the sticker00001 row and file made just before it, though, and the test is already arranged as one scenario. Adding cases in place keeps the setup shared and the story readable.

There are four places to change. The helper gains its assertion. In the emoticon section, I add a thumbnail 0104_02_t.webp with no row before the rows are inserted. I assert that checkEmoticonContent still returns the two CONTENT ids, since a thumbnail is not content. Then getEmoticonThumbnail must still give only 0104_00. In the overlay section, right after the "file alone gives nothing" assertion, I insert an ITEM_EMOTICON row with id overlay00013, whose file lies in the overlay CONTENT folder, and assert the result is still empty. The later assertion that gives only overlay00012 then also runs with that foreign row present. The emoticon assertions have all run by that point, so the extra emoticon-typed row cannot disturb them.

In the sticker section, after the existing checkStickerContent assertion, I add sticker00003 as both an ITEM_STICKER row and a CONTENT file. Doing it after that assertion avoids depending on how checkStickerContent orders several results. The list file gains a third entry, sticker00004, with no file. The expected result of checkStickerContent2 stays the same.

To make the effect concrete: today a checkStickerContent2 that returned every DB sticker with a file, followed by the list's extras, would give sticker00001 and sticker00002 in some order. A version that returned the list as written would give sticker00002 and sticker00001, which matches, so today's test accepts it. After the change, the DB-merging version would also produce sticker00003, and the verbatim version would also produce sticker00004. Both fail against the expected list of sticker00002 then sticker00001. Likewise, an overlay query that ignored itemType returns overlay00013 after the foreign row goes in, where the expected result is an empty list. The comments near each new case say which file or row is missing, so a failure points straight at the broken rule.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Only the name matters, so the file stays empty. If the file already exists, createNewFile
-     * returns false and that result is ignored.
+     * Only the name matters, so the file stays empty. Each test starts from fresh folders, so the
+     * file must not exist yet: a file left behind would let a lookup pass without the file the
+     * test meant to create.
      */
     private static void file(String dir, String name) throws Exception {
-        new File(dir, name).createNewFile();
+        assertTrue(name + " already exists", new File(dir, name).createNewFile());
     }
 
     /**
@@ -115,9 +116,14 @@
         // Ids come back without their extension, here in name order even though 0104_01 was
         // created first.
         assertEquals(List.of("0104_00", "0104_01"), items.checkEmoticonContent());
+        // 0104_02 has a thumbnail but no database row. A thumbnail is not content, so the content
+        // ids stay the same.
+        file(ItemContentManager.EMOTICON_DIR + "/THUMBNAIL", "0104_02_t.webp");
+        assertEquals(List.of("0104_00", "0104_01"), items.checkEmoticonContent());
         dbItem(ItemContentManager.ITEM_EMOTICON, "0104_00");
         dbItem(ItemContentManager.ITEM_EMOTICON, "0104_01");
-        // Only the database item that also has a thumbnail is returned.
+        // Only the database item that also has a thumbnail is returned: 0104_01 lacks the
+        // thumbnail and 0104_02 lacks the row.
         assertEquals(List.of("0104_00"), items.getEmoticonThumbnail());
 
         // Only the DB's items that lie downloaded in CONTENT.
@@ -126,6 +132,10 @@
         // A file alone gives nothing, and so does a database row alone such as overlay00099. An
         // item needs both.
         assertEquals(List.of(), items.checkOverlayContent());
+        // A row of another type does not count either, even when its id names a downloaded
+        // overlay file.
+        dbItem(ItemContentManager.ITEM_EMOTICON, "overlay00013");
+        assertEquals(List.of(), items.checkOverlayContent());
         dbItem(ItemContentManager.ITEM_OVERLAY, "overlay00012");
         dbItem(ItemContentManager.ITEM_OVERLAY, "overlay00099");
         assertEquals(List.of("overlay00012"), items.checkOverlayContent());
@@ -133,11 +143,19 @@
         file(ItemContentManager.STICKER_DIR + "/CONTENT", "sticker00001.png");
         assertEquals(List.of("sticker00001"), items.checkStickerContent());
 
-        // The sticker list file names the stickers instead of the DB.
+        // sticker00003 is in the DB and downloaded, but the list file below leaves it out.
+        dbItem(ItemContentManager.ITEM_STICKER, "sticker00003");
+        file(ItemContentManager.STICKER_DIR + "/CONTENT", "sticker00003.png");
+
+        // The sticker list file names the stickers instead of the DB. sticker00004 is listed but
+        // never downloaded.
         java.nio.file.Files.write(new File(ItemContentManager.STICKER_DIR, "stickers.argo").toPath(),
-                "[{\"itemId\":\"sticker00002\",\"title\":\"Star\"},{\"itemId\":\"sticker00001\",\"title\":\"Moon\"}]".getBytes());
+                ("[{\"itemId\":\"sticker00002\",\"title\":\"Star\"},{\"itemId\":\"sticker00001\",\"title\":\"Moon\"},"
+                        + "{\"itemId\":\"sticker00004\",\"title\":\"Sun\"}]").getBytes());
         file(ItemContentManager.STICKER_DIR + "/CONTENT", "sticker00002.png");
         // The list file's order wins: sticker00002 comes first even though it has no database row.
+        // sticker00003 is left out because only the DB names it, and sticker00004 because its file
+        // is missing from CONTENT.
         assertEquals(List.of("sticker00002", "sticker00001"), items.checkStickerContent2());
     }
 }
